The list can only be searched by typing a keyword and pressing the keyboard's search key. Until then the box and the list disagree: a new word changes nothing, and emptying the box leaves the old results on screen. The list should follow the box by itself shortly after typing stops, with the keyboard left open, and should not send a request for every letter. Pulling to refresh straight after typing should use the typed text. A further page requested for an earlier keyword must not end up among the new results. The search key keeps working as it does now.

Today a search has one trigger. The editor action listener checks for IME_ACTION_SEARCH, reads et_search, trims the text and calls search, which stores the keyword on mPresenter and asks for a fresh list. Nothing else in the screen reacts to the text, so between two presses of that key the box can say one thing while the list shows another.

The gap is most awkward when a filter is being removed. Suppose the user has searched "wage" and then deletes the text. The box is empty, but the presenter still holds "wage", and the list stays filtered until the search key is pressed on an empty box. A pull does not help either: its listener calls getRefreshList without touching mPresenter.keywords, so the "wage" results are requested again, which looks like a broken list rather than a forgotten keystroke.

The direct cure is a TextWatcher on et_search. Calling search from it on every change would be the shortest version, but "wage" would then cost four requests, three of them for prefixes nobody asked about. The answers also carry only a list and no keyword, so the more requests overlap, the more likely a late answer for "wa" replaces the one for "wage". I want a wait that restarts with each change, so only the text left after a pause is searched.

A Handler on the main looper with one reusable Runnable is enough for that. Each change removes the waiting task and posts it again with a delay of 500 milliseconds. That is long enough to span the gaps between letters at ordinary typing speed and short enough to feel automatic. An Rx debounce would do the same job, but nothing in these lines uses Rx, and a screen with a single timer does not justify bringing it in here.

The fragment also needs to know what it searched last, otherwise typing a trailing space would reload an identical list. Reading mPresenter.keywords back is tempting, but here it is only ever assigned, and I would have to check what it holds before the first search. A private field in the fragment, starting as the empty string and set inside search, avoids that question. It is only right if nobody else sets the presenter's keywords, which is probably so but worth a check.

In numbers, take "wage" typed with 100 milliseconds between letters. Under the present code the list does not move at all until the search key is pressed. With the watcher, the first three letters each have their wait cancelled by the next one, and a single search for "wage" starts 500 milliseconds after the final letter. Adding a space gives "wage " which trims to the same keyword, so the task finds nothing new and sends nothing. Deleting everything leads to one search with an empty keyword, the same call an empty submit makes today.

The search key must stay an explicit command. Pressing it always searches, even for an unchanged keyword, and a non-empty keyword still hides the keyboard while an empty one leaves it open. What has to change is that a press can land while a typed search is still waiting. So search itself removes the waiting task before it stores the keyword, and whichever route starts a search, the same text is not requested a second time when the timer would have run out.

Pulling to refresh has the same overlap. If the user types "wage" and pulls within the pause, a plain getRefreshList would fetch the old keyword and the timer would then fetch the new one. I let the pull first try to search the typed text, and only when that text is already the searched keyword does it fall back to getRefreshList. The helper therefore has to report whether it started a search. In the settled case the pull still leaves the presenter's keyword alone, as it does now.

Load-more is where automatic searching can corrupt the list. showMoreList appends whatever arrives. If a page for the whole list is requested and the user types "wage" before it comes back, the page may arrive after the "wage" results and be added beneath them. That can happen with the search key too, but searches that start by themselves while someone scrolls and types make it far more likely, so I count it as part of this work.

Since a page does not say which keyword it was fetched for, the fragment has to remember. The load-more listener records the current keyword just before calling getMoreList, and showMoreList appends only if that keyword is still the searched one. In the case above the recorded keyword is empty while the searched one is "wage", so the page is dropped. The footer is ended either way, because a dropped page must not leave it spinning and the next load-more has to be possible.

I prefer comparing keywords to a boolean set by search. A boolean needs clearing at the right moment, and if the presenter cancels the old page and never delivers it, a leftover flag would swallow the next good page. Comparing needs no clearing, because the next load-more records its own keyword. The remaining hole is going from one keyword to another and back before the page arrives, in which case it is accepted. A refresh with an unchanged keyword has that same overlap today.

The waiting task reads et_search, so it must not outlive the view. If the user leaves within half a second of typing, the task would run against a search box that no longer exists and crash. Removing it in onDestroyView, before the super call, closes that. If the view comes back and the platform restores the text into the box after the watcher is attached, the change starts a normal wait, and the list then catches up with the restored text if it differs from the last searched keyword.

One thing I cannot settle in the fragment is two fresh-list requests overlapping: the user pauses on "wa", a search starts, then they finish "wage" and a second one starts. The pause makes this rarer than searching per letter, yet the order of the answers depends on the presenter. It probably replaces or cancels the earlier request, and that still has to be checked. From outside nothing else moves: the no-argument constructor that the generated factory calls stays as it is, and the new members are private apart from the lifecycle override.

Tests should pin the timing and the keyword rules with a fake presenter and a controllable main looper. Four quick changes ending in "wage" should give one keyword assignment and one refresh after the delay, and a trailing space none. Pressing the search key during the wait should give exactly one refresh, and so should a pull, with "wage" stored. A page requested before a keyword change should leave the adapter's items alone and still end the footer, while one under the same keyword should be appended. Destroying the view during the wait should produce no search.

@@ -2,17 +2,23 @@
  * A searchable, refreshable list of LawRuleResult items whose data comes from the injected
  * DoingArtPresenter. Pull-to-refresh, load-more and the search box each call into the presenter,
  * and the presenter answers through showRefreshList, showMoreList or refreshFail. showRefreshList
- * replaces the adapter's data and showMoreList appends to it. Searching stores the trimmed text on
- * the presenter as its keywords and then requests a fresh list, so the same keyword is still set
- * on the presenter for later refreshes.
+ * replaces the adapter's data and showMoreList appends to it, unless the keyword has changed since
+ * that page was asked for. A search starts when typing in the box pauses or when the keyboard's
+ * search action is pressed. Searching stores the trimmed text on the presenter as its keywords and
+ * then requests a fresh list, so the same keyword is still set on the presenter for later
+ * refreshes.
  */
 package cn.ixvera.module_recruit.fragment
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -43,6 +49,21 @@
     @Inject
     lateinit var mAdapter: RuleLawAdapter
 
+    companion object {
+        // How long typing has to pause, in milliseconds, before the text is searched.
+        private const val SEARCH_DELAY = 500L
+    }
+
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+
+    private val mSearchTask = Runnable { searchTyped() }
+
+    // The keyword of the latest search, empty while the whole list is wanted.
+    private var mSearchedKey = ""
+
+    // The keyword that was in force when the latest page was asked for.
+    private var mMoreKey = ""
+
     /**
      * Only ends the pull-to-refresh animation; whatever the adapter already shows stays on screen.
      */
@@ -65,12 +86,15 @@
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
         recyclerView.adapter = mAdapter
         refreshLayoutThree.setRefreshHeader(RocketHeader(activity))
-        // A pull-to-refresh does not touch mPresenter.keywords, so a keyword set by an earlier
-        // search is still set on the presenter.
+        // A pull searches for text that is typed but not searched yet. Otherwise it does not touch
+        // mPresenter.keywords, so a keyword set by an earlier search is still set on the presenter.
         refreshLayoutThree.setOnRefreshListener {
-            mPresenter.getRefreshList()
+            if (!searchTyped()) {
+                mPresenter.getRefreshList()
+            }
         }
         refreshLayoutThree?.setOnLoadMoreListener {
+            mMoreKey = mSearchedKey
             mPresenter.getMoreList()
         }
 
@@ -78,8 +102,7 @@
         // default editor handling runs.
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, keyEvent ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val s = et_search.getText().toString()
-                val content = s.trim()
+                val content = typedKey()
                 // Whitespace-only input clears the keyword and reloads the whole list; the keyboard
                 // stays open.
                 if (TextUtils.isEmpty(content)) {
@@ -95,6 +118,21 @@
             false
         })
 
+        // Every change of the text restarts the wait, so only the text left after a pause is
+        // searched. The keyboard stays open because the user may go on typing.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mSearchHandler.removeCallbacks(mSearchTask)
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY)
+            }
+        })
+
     }
 
     /**
@@ -110,11 +148,22 @@
 
     /**
      * Appends a page to the items already shown and ends the load-more footer; an empty page adds
-     * nothing.
+     * nothing. A page asked for under another keyword is dropped, because its items do not belong
+     * to the current search.
      */
     override fun showMoreList(list: ArrayList<LawRuleResult>) {
-        mAdapter.addData(list)
+        if (mMoreKey == mSearchedKey) {
+            mAdapter.addData(list)
+        }
         refreshLayoutThree?.finishLoadMore()
+    }
+
+    /**
+     * Drops a search that is still waiting, since it would read the search box of a destroyed view.
+     */
+    override fun onDestroyView() {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        super.onDestroyView()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -128,9 +177,31 @@
 
 
     /**
-     * The keyword is stored first and the refresh is requested second.
+     * The text of the search box without surrounding whitespace.
+     */
+    private fun typedKey(): String {
+        return et_search.text.toString().trim()
+    }
+
+    /**
+     * Searches for the typed text unless it is what was searched last, and tells whether it did.
+     */
+    private fun searchTyped(): Boolean {
+        val content = typedKey()
+        if (content == mSearchedKey) {
+            return false
+        }
+        search(content)
+        return true
+    }
+
+    /**
+     * The keyword is stored first and the refresh is requested second. A search still waiting for
+     * a typing pause is dropped, as this one already covers the text in the box.
      */
     private fun search(key: String) {
+        mSearchHandler.removeCallbacks(mSearchTask)
+        mSearchedKey = key
         mPresenter.keywords = key
         mPresenter.getRefreshList()
     }
